The account state holds the store's product ids, one-time and subscription product details, and the two price maps only as raw collections. Every screen that wants one product's price or details has to fetch those collections itself, check each for null, and search the one-time entries and the subscription entries separately. There is also no way to tell whether store data has loaded, or to drop it so the next store query starts clean. The account state should answer per-product questions directly: price, details, whether the product is a subscription, and whether it is known. It should also report whether prices are loaded and be able to reset the store data.

The class is the process-wide holder for account state, and a good part of that state is store data. There is a list of product ids in skuIds, two lists of SkuDetails in inAppDetails and subDetails, and two HashMap<String, String> price maps in inAppPrices and subPrices. There is also currencySymbol, which starts as "$". Each of these has a plain getter and setter and nothing else. The class hands out the containers but answers no question about a single product.

That matters because the questions the store screens ask are always about one product. What does this product cost? Is it a subscription? Do we have details for it? With the current surface, a caller has to call getInAppPrices, check it for null, and look the id up. If that finds nothing, it has to repeat the steps with getSubPrices. If it wants the billing library's own formatted price, it has to walk getInAppDetails and getSubDetails and compare getSku against the id. Null checks are not optional. The fields start as null, and the billing tests set all four collections back to null before they run, so a naive getInAppPrices().get(id) throws as soon as a screen renders before prices arrive.

The price maps are probably keyed by product id. They sit beside lists of SkuDetails and are filled from the same billing query. I treat that as the contract and say so in a field comment, so the next reader does not have to guess.

I add the lookups here rather than in a shared utility because this class is the only place that knows both halves of the catalogue. It also knows the order they should be searched in. A helper elsewhere would still need to pull four collections out of the singleton and would repeat the same null handling. The lookups belong next to the data they read.

The core is two private static helpers. findDetails walks a List<SkuDetails> and returns the first entry whose getSku equals the id. It returns null for a null list, a null id, or no match, and it skips null entries instead of failing on them. priceOf takes a price map, a details list and an id. It returns the map's value when there is a non-empty one. Otherwise it falls back to getPrice of the matching SkuDetails, and otherwise it returns null. The map comes first because that is the value the app chose to store. The details price is only a fallback for products whose price never made it into a map.

On top of those sit the public lookups, each placed beside the collection it reads. isKnownSku, after setSkuIds, tells whether an id is in skuIds. It is false for a null id and false while no ids are stored. findInAppDetails and findSubDetails search one list each. isSubscription is true exactly when findSubDetails finds something. findSkuDetails searches the one-time list first and then the subscription list. getAllSkuDetails returns both lists joined in that order. It returns an unmodifiable copy rather than either live list, so a caller iterating it cannot change what the account holds, and it is never null. getInAppPrice and getSubPrice each run priceOf on one map and its matching list. getPrice tries the one-time side first and then the subscription side.

The order of one-time before subscription is a choice, and I state it in the header comment. A product id should not appear in both catalogues. If it ever does, a fixed, documented order is better than whatever a given caller happened to write. I also fix the header comment so it describes the new lookups and says they return null when nothing matches, in line with how the settings getters behave.

Here are two examples. First, suppose inAppPrices holds "coins_100" mapped to "$0.99" and subPrices is null. Today, a caller asking for the price of "coins_100" through getSubPrices().get throws a NullPointerException. To be safe, a caller has to try both maps with guards. With the new lookup, getPrice("coins_100") returns "$0.99", and getPrice("vip_week") returns null instead of throwing.

Second, suppose subPrices is an empty map and subDetails holds a SkuDetails for "vip_week" whose getPrice is "$4.99". Today, reading subPrices gives null for that id. With the new lookup, getSubPrice("vip_week") falls back to the details and returns "$4.99", and isSubscription("vip_week") is true.

getPriceAmountMicros covers comparing or sorting products by price, which a formatted string cannot do. It returns the matching details' getPriceAmountMicros, or -1 when no details match. -1 works as a sentinel because a real price is never negative. The price maps cannot serve here because they only hold display strings.

hasStorePrices is true as soon as either price map or either details list has at least one entry. A screen can use it to decide whether to show prices or a loading state, without checking four collections itself. clearStoreData sets skuIds, both details lists and both price maps back to null and puts currencySymbol back to "$". That is the state the class starts in, so a fresh billing query cannot mix with stale entries. I keep it away from clearLoginInfo. Store prices belong to the store and the device locale, not to the signed-in account, and clearLoginInfo's documented effect of resetting the login type and zeroing two counts must stay exactly as it is. The field comment on currencySymbol currently says it defaults to "$" until setCurrencySymbol is called. That becomes incomplete, so I mend it to mention the reset as well.

Nothing that exists today changes meaning. The existing getters and setters keep returning and storing the same objects. getInAppPrices still hands back the live map that callers such as the billing fragment fill. setCurrencySymbol still stores whatever it is given, including the empty string the tests pass. No field is renamed. The singleton and its eager creation are untouched, and so is everything stored in shared preferences, so saved data is unaffected. The imports gain ArrayList and Collections for the joined list. SkuDetails' getSku, getPrice and getPriceAmountMicros come from the billing library the class already imports.

A test should pin down several things. With all collections null, every lookup returns null or false, getPriceAmountMicros returns -1, and hasStorePrices is false. A map entry wins over the details price for the same id. An empty-string map entry falls through to the details price. An id present only in subDetails is a subscription and is found by findSkuDetails. A null id never throws. getAllSkuDetails keeps one-time entries ahead of subscription entries and rejects modification. Finally, after clearStoreData, every store collection reads null again and getCurrencySymbol returns "$".

@@ -4,6 +4,8 @@
  * only in memory for the life of the process. The login type is read from and written to shared
  * preferences instead. The followers-up count is kept in the static AppConstants field. The
  * settings getters read through appSettings and return null until settings have been set.
+ * Store lookups by product id search the one-time (in-app) entries before the subscription ones
+ * and return null, false or -1 when nothing matches, including while no store data has been set.
  */
 package com.lanravio.service;
 
@@ -17,6 +19,8 @@
 import com.lanravio.service.data.bean.reponse.ReviewData;
 import com.lanravio.service.data.bean.reponse.ReviewVipOffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +44,17 @@
     private List<String> skuIds;
     private List<SkuDetails> inAppDetails;
     private List<SkuDetails> subDetails;
+    /**
+     * Display prices keyed by product id; getInAppPrice reads it before falling back to
+     * inAppDetails.
+     */
     private HashMap<String, String> inAppPrices;
+    /**
+     * Display prices keyed by product id; getSubPrice reads it before falling back to subDetails.
+     */
     private HashMap<String, String> subPrices;
     /**
-     * Defaults to "$" until setCurrencySymbol is called.
+     * Defaults to "$" until setCurrencySymbol is called, and returns to "$" after clearStoreData.
      */
     private String currencySymbol = "$";
     private LowLimitOffer lowLimitOffer;
@@ -144,6 +155,14 @@
         this.skuIds = skuIds;
     }
 
+    /**
+     * Whether skuId is one of the product ids stored with setSkuIds. False while no ids have been
+     * stored or when skuId is null.
+     */
+    public boolean isKnownSku(String skuId) {
+        return skuId != null && skuIds != null && skuIds.contains(skuId);
+    }
+
     public List<SkuDetails> getInAppDetails() {
         return inAppDetails;
     }
@@ -152,6 +171,13 @@
         this.inAppDetails = inAppDetails;
     }
 
+    /**
+     * Returns the stored one-time product whose id is skuId, or null when there is none.
+     */
+    public SkuDetails findInAppDetails(String skuId) {
+        return findDetails(inAppDetails, skuId);
+    }
+
     public List<SkuDetails> getSubDetails() {
         return subDetails;
     }
@@ -160,6 +186,44 @@
         this.subDetails = subDetails;
     }
 
+    /**
+     * Returns the stored subscription whose id is skuId, or null when there is none.
+     */
+    public SkuDetails findSubDetails(String skuId) {
+        return findDetails(subDetails, skuId);
+    }
+
+    /**
+     * Whether skuId belongs to a stored subscription product.
+     */
+    public boolean isSubscription(String skuId) {
+        return findSubDetails(skuId) != null;
+    }
+
+    /**
+     * Returns the stored product whose id is skuId, searching the one-time products before the
+     * subscriptions, or null when neither holds it.
+     */
+    public SkuDetails findSkuDetails(String skuId) {
+        SkuDetails details = findInAppDetails(skuId);
+        return details != null ? details : findSubDetails(skuId);
+    }
+
+    /**
+     * Returns the one-time products followed by the subscriptions as a read-only copy; never
+     * null, and empty while no details have been stored.
+     */
+    public List<SkuDetails> getAllSkuDetails() {
+        List<SkuDetails> all = new ArrayList<>();
+        if (inAppDetails != null) {
+            all.addAll(inAppDetails);
+        }
+        if (subDetails != null) {
+            all.addAll(subDetails);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public HashMap<String, String> getInAppPrices() {
         return inAppPrices;
     }
@@ -168,6 +232,14 @@
         this.inAppPrices = inAppPrices;
     }
 
+    /**
+     * Returns the display price of the one-time product skuId: the inAppPrices entry when it is
+     * not empty, otherwise the price of the matching inAppDetails entry, otherwise null.
+     */
+    public String getInAppPrice(String skuId) {
+        return priceOf(inAppPrices, inAppDetails, skuId);
+    }
+
     public HashMap<String, String> getSubPrices() {
         return subPrices;
     }
@@ -176,6 +248,14 @@
         this.subPrices = subPrices;
     }
 
+    /**
+     * Returns the display price of the subscription skuId: the subPrices entry when it is not
+     * empty, otherwise the price of the matching subDetails entry, otherwise null.
+     */
+    public String getSubPrice(String skuId) {
+        return priceOf(subPrices, subDetails, skuId);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -184,6 +264,47 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Returns the display price of skuId, trying the one-time products before the subscriptions,
+     * or null when neither side knows the product.
+     */
+    public String getPrice(String skuId) {
+        String price = getInAppPrice(skuId);
+        return price != null ? price : getSubPrice(skuId);
+    }
+
+    /**
+     * Returns the price of skuId in micro-units of its currency, taken from the stored details,
+     * or -1 when no details match.
+     */
+    public long getPriceAmountMicros(String skuId) {
+        SkuDetails details = findSkuDetails(skuId);
+        return details == null ? -1 : details.getPriceAmountMicros();
+    }
+
+    /**
+     * Whether any price or product details have been stored.
+     */
+    public boolean hasStorePrices() {
+        return (inAppPrices != null && !inAppPrices.isEmpty())
+                || (subPrices != null && !subPrices.isEmpty())
+                || (inAppDetails != null && !inAppDetails.isEmpty())
+                || (subDetails != null && !subDetails.isEmpty());
+    }
+
+    /**
+     * Drops the product ids, product details and prices, and puts the currency symbol back to
+     * "$", as before any store query. Login state and screen flags are left alone.
+     */
+    public void clearStoreData() {
+        skuIds = null;
+        inAppDetails = null;
+        subDetails = null;
+        inAppPrices = null;
+        subPrices = null;
+        currencySymbol = "$";
+    }
+
     public LowLimitOffer getLowLimitOffer() {
         return lowLimitOffer;
     }
@@ -265,4 +386,31 @@
     public void setHeartsUpCount(int heartsUpCount) {
         this.heartsUpCount = heartsUpCount;
     }
+
+    private static SkuDetails findDetails(List<SkuDetails> details, String skuId) {
+        if (details == null || skuId == null) {
+            return null;
+        }
+        for (SkuDetails item : details) {
+            if (item != null && skuId.equals(item.getSku())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String priceOf(HashMap<String, String> prices, List<SkuDetails> details,
+            String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        if (prices != null) {
+            String price = prices.get(skuId);
+            if (price != null && !price.isEmpty()) {
+                return price;
+            }
+        }
+        SkuDetails match = findDetails(details, skuId);
+        return match == null ? null : match.getPrice();
+    }
 }
